The main-menu tests spell out the same plumbing in every case. Each one builds the activity by hand, pulls intents from the application shadow with the full `shadowOf(...)` chain, and checks component names or view actions line by line. The option layout (x 60, top 50, 80 px apart) appears as bare numbers in tap points, assertions and comments that must agree with one another. Fold this into one place, so the layout can only be wrong in one spot and each test reads as what it checks. Every tap point, wait and assertion must stay as strict as it is today.

The four tests in this class each repeat the same steps. Three of them build the menu with `Robolectric.buildActivity(ActivityGameMenuMain.class).setup().get()`, and all four wait for the intro with `Game.play(3)`. Every intent is read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is written out six times. Two tests then compare `getComponent().getClassName()` with a class name. Two blocks in the last test each check `Intent.ACTION_VIEW` and a data string, one after the other. None of it is wrong, but the part that matters, which option is tapped and what should open, sits inside that plumbing.

The bigger weakness is the option geometry. The first option sits at x 60 and y 50, and the options stand 80 px apart. That layout appears in three forms. `assertTitleAndOptionsInPlace` writes it as `60` and `50 + 80 * i`. The taps write it as finished coordinates: `(140, 75)` for Start, `(100, 155)` for Tutorial and `(100, 235)` for Rate. The comments write it a third way: "stand 80 px apart from y 50 at x 60", "starts at y 130", "starts at y 210". If the menu layout moves, the assertion, the taps and the comments have to be changed separately. A tap that drifts onto the wrong option fails far from its cause. Each tap is 25 px below its option's top: 75 is 50 + 25, 155 is 130 + 25, and 235 is 210 + 25. That consistency is only implicit today.

I want the layout stated once, as named constants for the left edge, the first option's top, the spacing and the 25 px tap offset. A small function returns an option's top from its index. The position assertion uses that function, and a `tapOption` helper taps an option by index. This is better than a lookup table of tap points, because a table would still repeat the arithmetic in data. The index-based form also matches how the position check already loops over `i`.

The x of each tap differs: 140 for Start and 100 for Tutorial and Rate. Picking one x for all taps would simplify things further. But it would move the Start tap to a point the test has never used, and this refactor must not change where the tests touch the screen. So `tapOption` takes the x as a parameter and derives only the y. The Facebook tap aims at the centre of its label through `Game.onScene`. It checks something different, namely that tapping the label itself works, so it keeps its own coordinates.

The values are the same under both forms. For index 0, `optionTop(0) + OPTION_TAP_OFFSET` is 50 + 0 + 25 = 75, so `tapOption(menu, 0, 140)` taps (140, 75), as `Game.tap(menu, 140, 75)` does now. For index 2 the top is 50 + 80 × 2 = 210, so `tapOption(menu, 2, 100)` taps (100, 235), the literal used today. In the position loop, `optionTop(3)` gives 290, the last value the current comment lists. Every value is an integer well within float precision, so no tolerance shifts.

For the intents I add `nextStartedActivity()`, which wraps the shadow call. The comment about null meaning no second intent still holds, because the helper passes straight through to `getNextStartedActivity`, which removes what it returns. On top of it sit two assertions. `assertStarted(Class)` checks the component class name and returns the intent, so the Tutorial test can still read the `circuito` extra. `assertViewOpened(String)` checks the action and the data string together. Both keep the exact comparisons the tests make today. They do not check the intent for null first, because the current lines do not, and a missing intent still fails with a NullPointerException right away.

The build-and-setup call becomes `launchMenu()`. I keep the intro wait outside it. The Tutorial test must set `helpShowed` to true between setup and the intro, and the first test keeps its `ActivityController` so it can pause and resume. A helper that also played the intro would fit only two of the four tests. Instead the three-second wait and the 1.1-second slide-out wait become constants, so the timing each test depends on has a name. `Game.play` already accepts `0.2` and `1.1`, so passing double constants is the same kind of call. The odd waits in the Start test (0.2, 0.3, 0.6, 1) stay literal. They trace the timeline that the comment "0.5 s after the first tap … by 1.1 s" describes, and naming each one would hide that timeline.

The comments that give the geometry as numbers have to follow. The one on the Start tap no longer gives the layout, only which option is hit. The Tutorial comment no longer says "starts at y 130", since the index says it. In the position assertion the comment now points at the constants rather than listing 50, 130, 210 and 290. The class header still says intents come one per `getNextStartedActivity` call, and that stays true.

Edge cases are few, since this is a refactor of assertions. The first test's pause-and-resume check on the "S" letter keeps its `< 0` comparison unchanged. `assertEquals(labels.length, cars.size())` still guards the index loop, so `optionTop(i)` is never asked for an option that is not there. The Facebook tap still goes through the label's scene centre, so a label misplaced inside its car is still caught.

The imports need no change. `shadowOf`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers and the first test, and `Intent` is still used as a return type. No name outside this class is touched, and nothing is likely to depend on a test class's private helpers.

To pin the refactor down, every tap point must come out equal to the old literal, and every assertion must compare the same pair of values. I have checked the taps above. The assertions are the same `assertEquals` calls, only gathered into helpers. If a later layout change moves the options, changing `OPTION_TOP` or `OPTION_SPACING` updates the expected positions and the taps together. That is the point of the change, and the position assertion still fails if the menu does not follow.

All 102 or so changed lines serve this one purpose: the constants at the top, the four test bodies rewritten around the helpers, and the helper block with the position loop using the shared geometry.

@@ -35,84 +35,116 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ActivityGameMenuMainTest {
 
+	// The option cars stand OPTION_SPACING px apart, the first with its top left corner at
+	// (OPTION_X, OPTION_TOP). A tap OPTION_TAP_OFFSET px below an option's top lands on it.
+	private static final float OPTION_X = 60;
+	private static final float OPTION_TOP = 50;
+	private static final float OPTION_SPACING = 80;
+	private static final float OPTION_TAP_OFFSET = 25;
+	// Long enough for the title letters and the option cars to slide into place.
+	private static final double INTRO_SECONDS = 3;
+	// Long enough for a tapped option to slide out and start what it opens.
+	private static final double SLIDE_OUT_SECONDS = 1.1;
+
 	@Test
 	public void launchSlidesInTheTitleAndTheFourOptions() {
 		// The controller is kept so the test can pause and resume the activity.
 		final ActivityController<ActivityGameMenuMain> controller = Robolectric.buildActivity(ActivityGameMenuMain.class).setup();
 		final ActivityGameMenuMain menu = controller.get();
-		Game.play(3);
+		Game.play(INTRO_SECONDS);
 
 		assertTitleAndOptionsInPlace(menu);
 
 		controller.pause().resume();
 		// After the resume the "S" is back off the left edge, so the intro plays again.
 		assertEquals(true, Game.texts(menu.getScene(), "S").get(0).getX() < 0);
-		Game.play(3);
+		Game.play(INTRO_SECONDS);
 		assertTitleAndOptionsInPlace(menu);
 	}
 
 	@Test
 	public void startOpensTheCircuitSelectionOnceItsOptionHasSlidOut() {
-		final ActivityGameMenuMain menu = Robolectric.buildActivity(ActivityGameMenuMain.class).setup().get();
-		Game.play(3);
+		final ActivityGameMenuMain menu = launchMenu();
+		Game.play(INTRO_SECONDS);
 
-		// The options stand 80 px apart from y 50 at x 60, so (140, 75) falls on the first option,
-		// Start.
-		Game.tap(menu, 140, 75);
+		// The first option is Start.
+		tapOption(menu, 0, 140);
 		Game.play(0.2);
-		Game.tap(menu, 140, 75);
+		tapOption(menu, 0, 140);
 		Game.play(0.3);
 		// 0.5 s after the first tap nothing has started yet. By 1.1 s the intent is there.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		Game.play(0.6);
-		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivityGameSeleccionCircuito.class.getName(), started.getComponent().getClassName());
+		assertStarted(ActivityGameSeleccionCircuito.class);
 		// The second tap, while the option slid out, opens nothing more.
 		Game.play(1);
 		// getNextStartedActivity removes the intent it returns, so null here means no second one
 		// was started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void tutorialClearsTheHelpFlagAndStartsTheFirstCircuit() {
-		final ActivityGameMenuMain menu = Robolectric.buildActivity(ActivityGameMenuMain.class).setup().get();
-		// Setting the flag true first lets the test see the Tutorial tap clear it. The tap at
-		// (100, 155) lands on the second option, which starts at y 130.
+		final ActivityGameMenuMain menu = launchMenu();
+		// Setting the flag true first lets the test see the Tutorial tap, on the second option,
+		// clear it.
 		menu.getShared().setVariableBoolean("helpShowed", true);
-		Game.play(3);
+		Game.play(INTRO_SECONDS);
 
-		Game.tap(menu, 100, 155);
+		tapOption(menu, 1, 100);
 		assertFalse(menu.getShared().getVariableBoolean("helpShowed"));
-		Game.play(1.1);
-		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivityGamePlaying.class.getName(), started.getComponent().getClassName());
+		Game.play(SLIDE_OUT_SECONDS);
+		final Intent started = assertStarted(ActivityGamePlaying.class);
 		// The default of -1 would show the extra was absent.
 		assertEquals(0, started.getIntExtra("circuito", -1));
 	}
 
 	@Test
 	public void rateAndFacebookOpenTheirPages() {
-		final ActivityGameMenuMain menu = Robolectric.buildActivity(ActivityGameMenuMain.class).setup().get();
-		Game.play(3);
+		final ActivityGameMenuMain menu = launchMenu();
+		Game.play(INTRO_SECONDS);
 
-		// The third option starts at y 210.
-		Game.tap(menu, 100, 235);
-		Game.play(1.1);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The third option is Rate.
+		tapOption(menu, 2, 100);
+		Game.play(SLIDE_OUT_SECONDS);
 		// The Rate option opens a view intent on the store page for the app's own package.
-		assertEquals("market://details?id=com.draralia.slotdroid", started.getDataString());
+		assertViewOpened("market://details?id=com.draralia.slotdroid");
 
 		// The fourth option is tapped at the scene centre of its label rather than at fixed
 		// coordinates.
 		final Text facebook = Game.texts(menu.getScene(), "Facebook").get(0);
 		final float[] label = Game.onScene(facebook, facebook.getWidth() / 2, facebook.getHeight() / 2);
 		Game.tap(menu, label[0], label[1]);
-		Game.play(1.1);
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Game.play(SLIDE_OUT_SECONDS);
+		assertViewOpened("https://www.facebook.com/ExampleStudio");
+	}
+
+	private static ActivityGameMenuMain launchMenu() {
+		return Robolectric.buildActivity(ActivityGameMenuMain.class).setup().get();
+	}
+
+	private static float optionTop(final int pIndex) {
+		return OPTION_TOP + OPTION_SPACING * pIndex;
+	}
+
+	private static void tapOption(final ActivityGameMenuMain pMenu, final int pIndex, final float pX) {
+		Game.tap(pMenu, pX, optionTop(pIndex) + OPTION_TAP_OFFSET);
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent assertStarted(final Class<?> pActivity) {
+		final Intent started = nextStartedActivity();
+		assertEquals(pActivity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertViewOpened(final String pData) {
+		final Intent started = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://www.facebook.com/ExampleStudio", started.getDataString());
+		assertEquals(pData, started.getDataString());
 	}
 
 	private static void assertTitleAndOptionsInPlace(final ActivityGameMenuMain pMenu) {
@@ -136,10 +168,10 @@
 		final String[] labels = { "Start", "Tutorial", "Rate", "Facebook" };
 		assertEquals(labels.length, cars.size());
 		for (int i = 0; i < labels.length; i++) {
-			// Each car's label is its first child. The expected positions are x 60 and y 50, 130,
-			// 210 and 290.
-			assertEquals(60, cars.get(i).getX(), 0.01);
-			assertEquals(50 + 80 * i, cars.get(i).getY(), 0.01);
+			// Each car's label is its first child. Each car stands at OPTION_X, one spacing below
+			// the one before.
+			assertEquals(OPTION_X, cars.get(i).getX(), 0.01);
+			assertEquals(optionTop(i), cars.get(i).getY(), 0.01);
 			assertEquals(labels[i], ((Text) cars.get(i).getChildByIndex(0)).getText().toString());
 		}
 	}
